In LazyLoadingTreeNodeBase, the handling of a tree node that is expanded but has no children is written out twice: once in isLeaf and once where the children are fetched. The two copies differ slightly in when they save the tree state, and isLeaf tests the expansion a second time inside a branch that already requires it. The two constructors also repeat the same setup. Please bring each of these rules down to a single statement, so that a later correction cannot reach only one copy. Toggling, saving, fetching and leaf results must stay as they are.

The rule I care about here is what happens when the tree's current node is expanded and its leaf flag is true: the node's expansion is toggled in the tree state, and the tree state is saved. It stands in two places, in the else branch of isLeaf and right after the leaf flag is recomputed in the fetching method. Both spell out the same long chain through getHtmlTree, getDataModel and getTreeState, with the same trailing comment. Anyone who corrects one has to remember the other.

The copies are not quite identical, and that is the part to be careful with. In isLeaf, toggle and save sit together under the condition, so a node that is not a leaf causes neither. After a fetch, only the toggle is conditional, and the save happens every time. A shared method that saves only when it has toggled would silently drop the save after fetching a node with real children. One that is called from isLeaf without any check would add saves for nodes that have children.

One private method can serve both if it follows the fetch version: toggle when the node is expanded and leaf is true, then save regardless. The fetch calls it unconditionally. isLeaf calls it only under a plain test of leaf, inside the branch that has already found the node expanded. I prefer this to two tiny helpers, one for toggling and one for saving, because those would leave the expanded-and-leaf condition duplicated at the call sites, and that condition is the rule itself.

Take a node whose fetched list is empty, so leaf is true, and which is expanded when isLeaf is asked. Under the present lines the outer test passes, the inner test passes, there is one toggle and one save, and the result is true. Under the new lines the outer test passes, leaf is true, the shared method finds the node expanded, toggles once, saves once, and the result is again true. Now take an expanded node holding three loaded children, with leaf false. Today the inner condition asks isNodeExpanded again and then fails on leaf; afterwards it fails on leaf at once. Neither version toggles or saves, and both return false.

On the fetch side, an empty list on an expanded node gives one toggle followed by one save both before and after. A non-empty list, or a node that is not expanded, gives no toggle and one save in both. The case where lazyLoadingChildren is still null in isLeaf keeps going to the fetching method, which does its own toggling and saving, so isLeaf must not call the shared method as well; the else keeps that from happening twice. Inside the shared method I keep the expansion test ahead of the leaf test, as it is today.

The return of isLeaf is a conditional with true as one arm, which is just an or. I keep the second half, the test for a non-null list of size zero, instead of returning leaf alone. The leaf flag is set when the list is fetched, and the list could probably be emptied later by whoever holds it, in which case leaf would still be false while the size is zero. Reducing the expression to the flag would change that answer.

The constructors are the same kind of repetition on a smaller scale. The shorter one passes null to the superclass where the longer one passes an identifier, then sets the same two fields. Delegating to the longer one with null gives the superclass exactly the same arguments. The signatures stay put, so existing callers and subclasses should need no change. The comment at the top of the file says the fetching method does the toggling and saving itself, so it has to be reworded to point at the shared method and to say that the save does not depend on the toggle.

A test should pin the counts, using a support bean whose tree records toggles and saves. The useful cases are an expanded node that fetches an empty list, an expanded node that fetches some children, and a second isLeaf call on an already loaded empty node that is expanded again. Expected values are one toggle and one save, no toggle and one save, and one more of each for the last. A node built with the shorter constructor should also report a null identifier.

@@ -3,8 +3,8 @@
  * once through the support bean and caches the list. The leaf flag starts from the constructor
  * value. After loading, it is replaced by whether the fetched list is empty. isLeaf, getChildCount
  * and getChildren all lead into getLazyLoadingTreeNodeChildren. When the tree's current node is
- * expanded but turns out to have no children, that method toggles the node's expansion in the tree
- * state and saves the tree state.
+ * expanded but turns out to have no children, updateTreeState toggles the node's expansion in the
+ * tree state. It saves the tree state whether or not it toggled anything.
  */
 package com.pa.fw.client.util.tree;
 
@@ -33,9 +33,7 @@
 		
     public LazyLoadingTreeNodeBase(ILazyLodingTreeDataSupport treeSupport, String type, String description, boolean leaf)
     {
-        super(type, description,null,leaf);
-        this.lazyLoandingBean = treeSupport;
-        this.leaf = leaf;
+        this(treeSupport, type, description, null, leaf);
     }
 	
     public LazyLoadingTreeNodeBase(ILazyLodingTreeDataSupport treeSupport, String type, String description, String identifier, boolean leaf)
@@ -57,18 +55,17 @@
 		{
 			if (lazyLoadingChildren == null) 
 			{
+				// Updates the tree state itself after the fetch.
 				getLazyLoadingTreeNodeChildren();
 			}
-			else if (lazyLoandingBean.getHtmlTree().isNodeExpanded() && leaf) // an expanded leaf gets its expansion state toggled
+			else if (leaf)
 			{
-				lazyLoandingBean.getHtmlTree().getDataModel().getTreeState().toggleExpanded(lazyLoandingBean.getHtmlTree().getNodeId());
-				lazyLoandingBean.getHtmlTree().saveState(FacesContext.getCurrentInstance());
+				updateTreeState();
 			}
-			
 		}
 		// Example: built with leaf=false and not loaded yet, this returns false, so the node shows
 		// as expandable; after an empty list is loaded, leaf becomes true and it returns true.
-		return this.leaf ? true : (lazyLoadingChildren != null && lazyLoadingChildren.size() == 0 );
+		return leaf || (lazyLoadingChildren != null && lazyLoadingChildren.size() == 0);
 	}
 	
 	/* (non-Javadoc)
@@ -104,14 +101,22 @@
             // From here on the leaf flag reflects the real children, not the constructor argument.
             leaf = lazyLoadingChildren == null || lazyLoadingChildren.size() == 0;
             
-            if (lazyLoandingBean.getHtmlTree().isNodeExpanded() && leaf) // an expanded leaf gets its expansion state toggled
-            {
-            	lazyLoandingBean.getHtmlTree().getDataModel().getTreeState().toggleExpanded(lazyLoandingBean.getHtmlTree().getNodeId());
-            }
-            
             // The tree state is saved after every fetch, whether or not a toggle happened.
-            lazyLoandingBean.getHtmlTree().saveState(FacesContext.getCurrentInstance());
+            updateTreeState();
         }
 		return lazyLoadingChildren;
 	}
+	
+	/**
+	 * Toggles the expansion of the tree's current node if it is expanded although this node is a
+	 * leaf, then saves the tree state in either case.
+	 */
+	private void updateTreeState()
+	{
+		if (lazyLoandingBean.getHtmlTree().isNodeExpanded() && leaf)
+		{
+			lazyLoandingBean.getHtmlTree().getDataModel().getTreeState().toggleExpanded(lazyLoandingBean.getHtmlTree().getNodeId());
+		}
+		lazyLoandingBean.getHtmlTree().saveState(FacesContext.getCurrentInstance());
+	}
 }
